The works list on the master page shows every work it is given, and there is no way to narrow it. With a long list, finding one piece means scrolling through all of it. Let the list be searched through Android's standard adapter filtering (`Filterable`). Typed text should keep only works whose title or nickname contains it, ignoring case and surrounding spaces, and blank text should bring everything back. Counts and positions should then refer to the works on show. A search in force must survive new data arriving. Screens that never search must behave as they do today.

The adapter holds exactly one list. `setList` stores what it is given, or an empty list for null, and calls `notifyDataSetChanged`. That one field is both the data and the rows on show, so nothing can hide a work without losing it. The class extends `BaseAdapter` only, so a screen with a search box has nothing on the adapter to hand its text to.

A screen could do this itself by building a shorter list and passing it to `setList`. That works, but every screen would then keep its own full copy, its own matching rule and its own memory of the current text. The adapter already owns the rows and knows that each one is a title and a nickname, so the rule belongs here. Android has a contract for this in `Filterable`, and `ListView` understands it too, so I prefer it to a search method of my own.

The core of the change is splitting the one field into two roles. `allWorks` holds whatever `setList` received, and `list` holds what is on show. Keeping the name `list` for the visible rows is deliberate: the field comment already ties `getCount` to it, and any code that reads rows by position should follow the narrowed view without being touched. Both fields stay non-null, so the promise in that comment survives, reworded to fit.

With no keyword, `list` is the very same object as `allWorks`, not a copy. Today `setList` keeps the caller's own list, so a caller that adds to it and then notifies the adapter sees the additions. Copying would quietly break that. The activity that uses this adapter creates it with a context and passes its list to `setList`, and since the keyword starts empty, it gets the same list object and the same single notification as now.

The keyword has to be remembered, not just applied once. If a search were applied only when the text changes, the next `setList`, for example after a refresh, would bring back every work while the search box still held text. So `setList` stores the new data and then goes through the same `showMatches` step that the filter uses. One path decides what is visible, and it ends in `notifyDataSetChanged` in both cases.

Threading is the part that needs most care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern matches in the first and swaps in the second, but here `allWorks` is the caller's own mutable list, and walking it from a worker while the screen adds to it risks a `ConcurrentModificationException`. There is also a stale result to fear: a match computed against the old data could be published after `setList` has already installed new data.

I therefore let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`. The work is a substring test on two short strings per item, which is cheap for a list of works already held in memory. In return, both lists and the keyword are only touched on the main thread, provided `setList` is called there, as any adapter that notifies a view requires. Whatever text arrives is always matched against the data current at that moment. A lock would be the other way out, but it could not cover changes the caller makes to its own list.

One consequence needs handling. A `FilterListener` is told `results.count`, and an empty result would report zero for every search. Setting `results.count` from `list.size()` at the end of `publishResults` fixes that, because the platform reads the count after that method returns.

Take three works: title "Moonlight Sonata" by "Anna", title "Nocturne" by "moonchild", and title "Clair de Lune" with a null nickname. Today `setList` puts all three in `list`, and no text can change that. With the new code, filtering by " MOON " trims and lower-cases to "moon", and `list` holds the first two in their original order: one matches on title, the other on nickname. Filtering by "   " or by null gives an empty keyword, and `list` is the full list of three again.

Missing text deserves its own rule. A null title or nickname should not match anything, so `hasKeyword` checks for null before converting. Otherwise, if the text went through `String.valueOf`, typing "null" would find the third work above, which is nonsense to a user. I lower-case with `Locale.ROOT` on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, "I" would not become "i". Chinese titles are unaffected by case and match as plain substrings.

Two smaller points follow. `Filter` sets up a handler when it is constructed, so I create it on the first `getFilter` call and not in the constructor; a screen that never searches pays nothing and constructs the adapter as before. And while a search is active, `list` is a separate object, so a caller that adds to its own list in place has to call `setList` again for the additions to be considered. Positions then count visible rows only, so a screen that indexes its own list by row position would have to ask the adapter for the item instead; that is worth checking wherever search is switched on.

A test should pin down that without a filter the count equals the size of the given list and that later additions to that list are visible. It should then cover a title match, a nickname match, mixed case with spaces, no match at all, and blank text restoring everything. Two more cases matter most: calling `setList` with new data while a keyword is active must show only the new matches, and the listener's count must equal `getCount`. Since `Filter` works asynchronously, these need a running main looper and must wait for the listener before asserting.

@@ -1,8 +1,8 @@
 /*
  * Shows UserDynamic works in a ListView, each row with a cover, title, nickname and play count,
  * and opens WorksDetailActivity with the work id on tap. The list starts empty, and setList
- * replaces it wholesale and refreshes the view. Rows are recycled with a ViewHolder kept in each
- * row's tag.
+ * replaces it wholesale and refreshes the view. getFilter narrows the rows to works whose title or
+ * nickname contains the typed text. Rows are recycled with a ViewHolder kept in each row's tag.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,28 +25,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大师/专题页的作品列表，点击进入作品详情
  */
-public class MasterDetailAdapter extends BaseAdapter {
+public class MasterDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Never null, because the constructor and setList both substitute an empty list, so getCount
-     * needs no null check.
+     * Every work given to setList. Never null, because the constructor and setList both substitute
+     * an empty list.
+     */
+    private List<UserDynamic> allWorks;
+    /**
+     * The works on show: allWorks itself without a keyword, otherwise a separate list of matches.
+     * Never null, so getCount needs no null check.
      */
     private List<UserDynamic> list;
+    /**
+     * Trimmed, lower-cased search text; empty shows every work.
+     */
+    private String keyword = "";
+    private Filter filter;
 
     public MasterDetailAdapter(Context context) {
         this.mContext = context;
-        this.list = new ArrayList<>();
+        this.allWorks = new ArrayList<>();
+        this.list = allWorks;
     }
 
     public void setList(List<UserDynamic> list) {
         // Passing null empties the list instead of failing.
-        this.list = list == null ? new ArrayList<>() : list;
+        this.allWorks = list == null ? new ArrayList<>() : list;
+        showMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WorksFilter();
+        }
+        return filter;
+    }
+
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            list = allWorks;
+        } else {
+            list = new ArrayList<>();
+            for (UserDynamic data : allWorks) {
+                if (hasKeyword(data.getTitle()) || hasKeyword(data.getNiceng())) {
+                    list.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(Object text) {
+        // A missing title or nickname never matches, not even the keyword "null".
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -95,6 +136,25 @@
     }
 
     /**
+     * Matches in publishResults, on the main thread, because allWorks is the caller's own list and
+     * may change while a worker thread walks it.
+     */
+    class WorksFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            showMatches();
+            // Read by a FilterListener once this method returns.
+            results.count = list.size();
+        }
+    }
+
+    /**
      * Looks up the four child views once at inflation; getView reads them back from the row's tag
      * afterwards.
      */
